Robolectric tests only see the app's own manifest. The test config's `android_merged_manifest` points at the hand-written app manifest, so nothing that the AAR dependencies declare is visible. That covers their activities, services, receivers, providers, meta-data and permissions. Any test that starts or resolves a library component finds nothing, for example the host activity a test-only AAR ships for fragment tests.

When a `merged.manifest=<path>` argument is given, the build step should write a real merged manifest there and point Robolectric at it. The app's declarations must still win, and `tools:node="remove"` must be honoured. Without the argument, behaviour stays exactly as today.

Today the prep step hands Robolectric the app's own manifest. `writeTestConfig` sets `android_merged_manifest` to `path("manifest")`, and that is the same file aapt gets with -M. The property's name says "merged", but nothing is merged. The exploded AARs carry their own AndroidManifest.xml. As far as I know, the build reads those files only to learn each library's package for --extra-packages.

Robolectric builds its package manager from the manifest in the test config. So every activity, service, receiver or provider that a library declares is unknown to it. Intents for them do not resolve, and library meta-data cannot be found. The most concrete case is a test-only AAR whose whole purpose is to declare a host activity for tests. Its declaration never reaches the tests.

I want a real, if simple, merge, controlled by a new `merged.manifest=<path>` argument. The path is where the result goes. When the argument is present, `main` runs the merge after `runAapt` and before `writeTestConfig`, and the test config points at the merged file. When it is absent, nothing changes: same property, same value, no extra output. Existing builds therefore keep working, and the pom opts in.

aapt keeps receiving the app manifest with -M. A merged manifest fed to aapt(1) would change the `aapt.cmd` signature and the compiled manifest in the .ap_. It would also risk aapt(1) choking on library syntax. Robolectric reads the components from the raw manifest file, so the test config is the one place that needs the merged content.

I considered a full Gradle-style merger with markers, overlays and conflict reports. It is far more than this build needs. The code already parses manifests with a plain, not namespace-aware `DocumentBuilderFactory` in `manifestPackage`, and I stay with that style. Attributes are addressed by their qualified names, `android:name` and `tools:node`. Every Android manifest uses those prefixes by convention, and this approach keeps namespace URIs out of the code. The result is written with a JDK `Transformer`, so the change needs imports from javax.xml.transform and org.w3c.dom and no new library.

The merge takes a bounded set of elements. At the top level it takes uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside application it takes activity, activity-alias, service, receiver, provider, meta-data and uses-library. Library application attributes and uses-sdk are ignored, because the app's values are the ones that count. Each element is identified by its tag plus its `android:name`. For components the name is first qualified against the package of the manifest it comes from, so ".Host" in a library and the fully qualified name in the app count as the same thing. The app's own elements are keyed the same way, against the app manifest's package.

The app always wins. Anything the app declares under the same key keeps the app's version, and the library's copy is skipped. Main AARs come before test AARs, so when both declare the same element, the main AAR's copy is the one kept. An app element marked `tools:node="remove"` is a removal marker. Its key keeps the library's element out, and the marker itself is dropped from the output so Robolectric never sees a bogus component. I only look at app children whose tag is in the merged sets. That way an odd marker on application itself cannot detach the node the merge appends to.

Library class names follow the platform rule. A leading dot, or no dot at all, means the name is relative to the package; otherwise it is absolute. When copied into the app manifest, they must be made absolute, or they would resolve against the app's package. So `android:name` and `android:targetActivity` of components are qualified with the library package before import. Values starting with "${" are left alone. Permissions, features and meta-data names are never qualified.

Libraries commonly write `${applicationId}` into provider authorities and permission names. Every attribute in the merged document containing that placeholder gets the app id. That is the `package` argument when given, matching what already goes into `android_custom_package`; otherwise it is the manifest package. All `tools:` attributes and the `xmlns:tools` declaration are stripped, since they are build-time instructions. I walk the attributes of each element backwards because the `NamedNodeMap` is live.

Test-only AARs need one special rule. Their resources are not part of the .ap_, because aapt only gets the main AARs' res folders. A theme reference on one of their activities would probably point at nothing. So components taken from test AARs lose `android:theme` and fall back to the application theme. Top-level elements from libraries are inserted before application, and components are appended to it. If the app has no application element, one is created.

The output is written only when its text differs from what is already there. The file's mtime then stays put across runs, which matters if Robolectric or an IDE watches it. The step logs how many elements it took from how many AARs.

For example, take an app with package org.demo and a test AAR with package com.example.lib. The library declares an activity named ".Host" with theme "@style/Host", and a provider with authorities "${applicationId}.init". Today the test config names the app manifest, and neither element exists for Robolectric. With the argument set, the merged file holds an activity "com.example.lib.Host" without a theme, and a provider whose authorities read "org.demo.init". If the app instead declares an activity "com.example.lib.Host" with `tools:node="remove"`, that activity appears nowhere in the merged file.

A test should pin several behaviours. Relative and absolute names both qualify correctly, and the placeholder is substituted. The app's duplicate wins over a library's. A removal marker keeps the library element out and disappears itself. The theme is dropped only for test AARs. Without `merged.manifest`, test_config.properties is unchanged. Finally, a second run with the same inputs leaves the output's mtime alone.

@@ -8,6 +8,17 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Build-time helper, run by Maven (exec-maven-plugin) with the JDK's single-file source launcher:
@@ -22,8 +33,12 @@
  *    the app package (final constant ids) and for every AAR package (--extra-packages), and the
  *    resource APK (.ap_) that Robolectric loads; with swap.types=01:04 then swaps two type ids in those
  *    outputs (aapt(1) numbers attr 0x01, the app's ids need another type there; see swapTypes).
- * 5. Writes com/android/tools/test_config.properties into test.classes for Robolectric.
- * 6. Mirrors src.in into src.out (hard links) less the files that left.out names, so that the
+ * 5. With merged.manifest=..., writes there the app manifest merged with every AAR manifest (main, then test):
+ *    permissions, features, components, meta-data and uses-library, so that Robolectric's package manager
+ *    resolves the libraries' activities, services, receivers and providers.
+ * 6. Writes com/android/tools/test_config.properties into test.classes for Robolectric (naming the merged
+ *    manifest when there is one).
+ * 7. Mirrors src.in into src.out (hard links) less the files that left.out names, so that the
  *    compilers see only the part of the first commit that builds (skipped when src.out is src.in).
  */
 public class AndroidPrep {
@@ -42,6 +57,7 @@
     dropStaleClasses(mainAars, path("classes"));
     dropStaleClasses(testAars, path("test.classes"));
     runAapt(mainAars, work);
+    if (A.containsKey("merged.manifest")) mergeManifests(mainAars, testAars);
     writeTestConfig();
     if (A.containsKey("src.out")) mirrorSources();
     System.out.printf("[android-prep] %d main AARs, done in %d ms%n", mainAars.size(), (System.nanoTime() - t0) / 1_000_000);
@@ -217,6 +233,29 @@
     } catch (Exception e) {
       throw new RuntimeException("cannot read " + manifest, e);
     }
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) l.add((Element) n);
+    return l;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    return children(parent).stream().filter(e -> e.getTagName().equals(tag)).findFirst().orElse(null);
+  }
+
+  /** Android's rule for class names: ".X" and "X" (no dot) are relative to the package, "a.b.X" is absolute. */
+  static String qualify(String name, String pkg) {
+    if (name.isEmpty() || pkg.isEmpty() || name.startsWith("${")) return name;
+    return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** What makes two manifest elements the same declaration: tag and android:name (qualified for components). */
+  static String mergeKey(Element e, String pkg) {
+    String name = e.getAttribute("android:name");
+    return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
   }
 
   // ---------------------------------------------------------------- aapt
@@ -425,13 +464,95 @@
     return max;
   }
 
+  // ---------------------------------------------------------------- merged manifest
+
+  static final Set<String> ROOT_CHILDREN = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  static final Set<String> APP_CHILDREN = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Writes merged.manifest: the app manifest plus what the AARs (main ones first, then test-only ones) declare
+   * that Robolectric's package manager needs - permissions and features at the top level, components, meta-data
+   * and uses-library inside application. The app wins: a library element whose tag and android:name the app
+   * (or an earlier AAR) already declares is left out, and an app element marked tools:node="remove" keeps the
+   * libraries' one out and is dropped itself. Relative class names of library components are resolved against
+   * the library's package, ${applicationId} becomes the app id and every tools: attribute goes. Components of
+   * test-only AARs lose android:theme, since those AARs' resources are not in the .ap_.
+   * The file is rewritten only when its content changes.
+   */
+  static void mergeManifests(List<Path> mainAars, List<Path> testAars) throws Exception {
+    Path out = path("merged.manifest");
+    var dbf = DocumentBuilderFactory.newInstance();
+    Document doc = dbf.newDocumentBuilder().parse(path("manifest").toFile());
+    Element root = doc.getDocumentElement();
+    String own = root.getAttribute("package"), applicationId = A.getOrDefault("package", own);
+    Element application = firstChild(root, "application");
+    if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+    Set<String> declared = new HashSet<>(), removed = new HashSet<>();
+    for (Element parent : List.of(root, application)) {
+      for (Element e : children(parent)) {
+        if (!ROOT_CHILDREN.contains(e.getTagName()) && !APP_CHILDREN.contains(e.getTagName())) continue;
+        String key = mergeKey(e, own);
+        if (!"remove".equals(e.getAttribute("tools:node"))) declared.add(key);
+        else { removed.add(key); parent.removeChild(e); }
+      }
+    }
+    List<Path> aars = new ArrayList<>(mainAars);
+    aars.addAll(testAars);
+    int merged = 0;
+    for (Path aar : aars) {
+      Path m = aar.resolve("AndroidManifest.xml");
+      if (!Files.exists(m)) continue;
+      Element lib = dbf.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+      String pkg = lib.getAttribute("package");
+      List<Element> take = new ArrayList<>();
+      for (Element e : children(lib)) if (ROOT_CHILDREN.contains(e.getTagName())) take.add(e);
+      Element libApp = firstChild(lib, "application");
+      if (libApp != null) for (Element e : children(libApp)) if (APP_CHILDREN.contains(e.getTagName())) take.add(e);
+      for (Element e : take) {
+        String key = mergeKey(e, pkg);
+        if (declared.contains(key) || removed.contains(key)) continue;   // the app's own declaration wins
+        declared.add(key);
+        if (COMPONENTS.contains(e.getTagName())) {
+          for (String attr : List.of("android:name", "android:targetActivity"))
+            if (e.hasAttribute(attr)) e.setAttribute(attr, qualify(e.getAttribute(attr), pkg));
+          if (testAars.contains(aar)) e.removeAttribute("android:theme");   // test AARs' resources are not in the .ap_
+        }
+        Node copy = doc.importNode(e, true);
+        if (ROOT_CHILDREN.contains(e.getTagName())) root.insertBefore(copy, application);
+        else application.appendChild(copy);
+        merged++;
+      }
+    }
+    NodeList all = root.getElementsByTagName("*");
+    List<Element> elements = new ArrayList<>(List.of(root));
+    for (int i = 0; i < all.getLength(); i++) elements.add((Element) all.item(i));
+    for (Element e : elements) {
+      NamedNodeMap attrs = e.getAttributes();
+      for (int i = attrs.getLength() - 1; i >= 0; i--) {   // live map: go backwards while removing
+        Attr a = (Attr) attrs.item(i);
+        if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+        else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", applicationId));
+      }
+    }
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    StringWriter w = new StringWriter();
+    t.transform(new DOMSource(doc), new StreamResult(w));
+    String xml = w.toString();
+    Files.createDirectories(out.getParent());
+    if (!Files.exists(out) || !Files.readString(out, StandardCharsets.UTF_8).equals(xml))   // unchanged: keep the mtime
+      Files.writeString(out, xml, StandardCharsets.UTF_8);
+    System.out.printf("[android-prep] merged manifest: %d elements taken from %d AARs%n", merged, aars.size());
+  }
+
   // ---------------------------------------------------------------- Robolectric
 
   static void writeTestConfig() throws IOException {
     Path out = path("test.classes").resolve("com/android/tools/test_config.properties");
     Files.createDirectories(out.getParent());
     Properties p = new Properties();
-    p.setProperty("android_merged_manifest", path("manifest").toString());
+    p.setProperty("android_merged_manifest", path(A.containsKey("merged.manifest") ? "merged.manifest" : "manifest").toString());
     p.setProperty("android_resource_apk", path("apk.out").toString());
     if (A.containsKey("package")) p.setProperty("android_custom_package", A.get("package"));
     try (Writer w = Files.newBufferedWriter(out, StandardCharsets.ISO_8859_1)) {
